The Window menu lists every open frame by its full title, however long it is. Titles that carry long project paths make the popup very wide. The class already reads a maximum length from the system property install4j.windowListMaxFileLength, but nothing ever applies it. The list is also hard to use from the keyboard, because the entries have no mnemonics.

Long titles in the list should be shortened to the configured length, keeping both the start and the end readable, with the full title still available as a tool tip. Entries should be numbered, and the first nine should be reachable by their digit.

Each time the popup opens, the menu appends a separator and one radio item per frame returned by `WindowManager.getWindows()`. Every item is backed by a `WindowMenuItem` action whose name is exactly `context.getTitle()`. The public constant `WINDOW_LIST_MAX_LENGTH` is read once from `install4j.windowListMaxFileLength`, defaulting to 60, but nothing in the class uses it. Its doc comment only says how the value is read. A user who sets the property sees no effect, and a frame whose title holds a deep project path produces a popup as wide as that path.

The cause is simply that the label is built from the raw title. So the fix belongs where the label is made, in the `WindowMenuItem` constructor, rather than in the menu or the popup listener. Items are rebuilt on every opening, so shortening at construction time always works on the current title, just as the existing comment there says.

For the shortening I cut the middle of the title. The property name mentions a file length, and a frame title is probably a product prefix followed by a path whose most telling part, the file name, sits at the end. Cutting the tail would hide exactly that part, and cutting the head would hide the prefix and the root of the path. Keeping both ends with "..." in between is the usual compromise.

The arithmetic works as follows. If the title fits, it is returned unchanged. Otherwise `keepLength = max - 3`, the head gets `keepLength / 2` characters and the tail gets the rest, so the result is exactly `max` characters long. With the default of 60 and a 100-character title, keepLength is 57, giving a head of 28 and a tail of 29: 28 + 3 + 29 = 60. A 40-character title stays as it is, both now and after the change.

There are edge cases. A value of zero or below is treated as "no limit", which gives users a way to switch shortening off and which I document on the constant. A very small positive value, below 5, leaves fewer than two characters besides the ellipsis. In that case I just take the first `max` characters, because an ellipsis flanked by one character or none is meaningless. For example, a value of 4 turns "Project" into "Proj". A null title becomes an empty string. Today `AbstractAction` accepts a null name and shows an empty label. With the number prefix, a null title would otherwise read "1 null", so mapping it to "" keeps the label clean.

Shortening loses information, so the full title has to be reachable somewhere. Putting it into `SHORT_DESCRIPTION` on the action is enough, because `JRadioButtonMenuItem` takes its tool tip from the action. I set it only when the title was actually shortened, so ordinary entries do not gain tool tips that repeat their label.

For keyboard access, every entry gets its 1-based position as a prefix, for example "1 " or "2 ". The first nine also get `MNEMONIC_KEY` set to `KeyEvent.VK_0 + index`, since VK_1 to VK_9 are consecutive. `DISPLAYED_MNEMONIC_INDEX_KEY` is set to 0 so that the underline lands on the digit and not on some later occurrence of the same character in the title. Entries from ten on keep their number but get no mnemonic, because a two-digit number cannot be a single key. Both constants are inherited from the `Action` interface through `AbstractAction`, and `KeyEvent` is already imported, so no new import is needed. The cycle actions have no mnemonics, so the digits cannot clash with them. The menu's own 'W' mnemonic is on the menu itself and does not interfere either.

I considered numbering and shortening in `addWindowItems` by setting the text and tool tip on the `JRadioButtonMenuItem`. That would spread the label logic over two places, and any later `propertyChange` for the action's name would overwrite the text. Keeping it all in the action, and only passing the index in from the loop, is cleaner. The constructor is private, so changing its signature affects nothing outside the class.

The helper is a private static method next to `addWindowItems`, with the ellipsis as a private constant beside `WINDOW_LIST_MAX_LENGTH`. The constant keeps its name, type and public visibility, since other code may read it. Its value source and its default of 60 do not change; only its doc comment grows to say what the value now governs.

Several comments have to follow. The header comment says that one radio item per open frame is appended. It should now mention that items are numbered, that the first nine get digit mnemonics, and that long titles are shortened with the full title as a tool tip. The comment about the title being taken when the item is built stays true. The radio selection of the owner, the separator, and the removal from the end past `baseItemCount` are unaffected, because the number of components added per opening does not change.

As a worked example, take two frames: the owner titled "A" and another titled "B", each well under 60 characters. Today the popup shows "A" (selected) and "B". After the change it shows "1 A" (selected) and "2 B", with underlined digits, so Alt+W followed by 2 brings up the second frame. A frame with a 100-character title currently produces a 100-character entry. Afterwards it shows "3 " plus 60 characters with "..." at positions 29 to 31, and hovering shows all 100 characters.

A test of the static helper should pin down the following: unchanged titles at and below the limit, exact output length at the limit for longer titles, the head and tail split for an odd keep length, pass-through when the limit is zero or negative, the plain cut below five, and "" for null. A second test should build the menu for ten frames and check that items one to nine carry the mnemonic of their digit while the tenth carries none, that only shortened items have a tool tip, and that closing the popup still leaves exactly the two cycle items.

@@ -1,8 +1,10 @@
 /*
  * Window menu with two cycle actions on F2 and F3 with the shortcut mask. Each time the popup
- * opens, a separator and one radio item per open frame are appended, with the owner selected. When
- * it closes, everything past the first baseItemCount items is removed. WindowManager turns the
- * cycle actions on or off across all frames.
+ * opens, a separator and one numbered radio item per open frame are appended, with the owner
+ * selected. The first nine items get their number as mnemonic. Titles longer than
+ * WINDOW_LIST_MAX_LENGTH are shortened in the middle and carry the full title as tool tip. When it
+ * closes, everything past the first baseItemCount items is removed. WindowManager turns the cycle
+ * actions on or off across all frames.
  */
 package com.install4j.gui;
 
@@ -22,9 +24,13 @@
 
 public class WindowMenu extends MenuBase {
   /**
-   * Read once at class load from the system property, with 60 as the default.
+   * Read once at class load from the system property, with 60 as the default. Window titles longer
+   * than this many characters are shortened in the window list. Zero or a negative value turns
+   * shortening off.
    */
   public static final Integer WINDOW_LIST_MAX_LENGTH = Integer.getInteger("install4j.windowListMaxFileLength", 60);
+
+  private static final String ELLIPSIS = "...";
 
   private CycleWindowAction cycleNextAction;
   private CycleWindowAction cyclePreviousAction;
@@ -91,13 +97,38 @@
 
   private void addWindowItems() {
     addSeparator();
+    // Items are numbered from 1 in the order WindowManager returns the frames.
+    int index = 1;
     for (ConfigFrame context : WindowManager.getWindows()) {
-      WindowMenuItem windowMenuItem = new WindowMenuItem(context);
+      WindowMenuItem windowMenuItem = new WindowMenuItem(context, index++);
       JRadioButtonMenuItem radioButtonMenuItem = new JRadioButtonMenuItem(windowMenuItem);
       // The radio mark shows which frame owns this menu.
       radioButtonMenuItem.setSelected(context == owner);
       add(radioButtonMenuItem);
     }
+  }
+
+  /**
+   * Shortens a title to at most WINDOW_LIST_MAX_LENGTH characters by cutting out the middle, so
+   * that both the start and the end, which usually holds the file name, stay readable. A null
+   * title gives an empty string.
+   */
+  private static String shortenTitle(String title) {
+    if (title == null) {
+      return "";
+    }
+    int maxLength = WINDOW_LIST_MAX_LENGTH;
+    if (maxLength <= 0 || title.length() <= maxLength) {
+      return title;
+    }
+    int keepLength = maxLength - ELLIPSIS.length();
+    if (keepLength < 2) {
+      // Too short for an ellipsis with text on both sides, so the title is simply cut off.
+      return title.substring(0, maxLength);
+    }
+    int headLength = keepLength / 2;
+    int tailLength = keepLength - headLength;
+    return title.substring(0, headLength) + ELLIPSIS + title.substring(title.length() - tailLength);
   }
 
   private void removeWindowItems() {
@@ -112,11 +143,22 @@
   private class WindowMenuItem extends AbstractAction {
     private ConfigFrame context;
 
-    private WindowMenuItem(ConfigFrame context) {
+    private WindowMenuItem(ConfigFrame context, int index) {
       // The title is taken when the item is built. Because items are rebuilt on each opening, it
       // is current when shown.
-      super(context.getTitle(), IconLoader.MENU_ICON);
+      super(index + " " + shortenTitle(context.getTitle()), IconLoader.MENU_ICON);
       this.context = context;
+
+      String title = context.getTitle();
+      if (title != null && !title.equals(shortenTitle(title))) {
+        // The full title stays reachable as tool tip when the label had to be shortened.
+        putValue(SHORT_DESCRIPTION, title);
+      }
+      if (index <= 9) {
+        // Only single digits can serve as mnemonic. The underline goes on the leading number.
+        putValue(MNEMONIC_KEY, KeyEvent.VK_0 + index);
+        putValue(DISPLAYED_MNEMONIC_INDEX_KEY, 0);
+      }
     }
 
     @Override
